Signing in a second time in the same test, for example as a manager and then as a driver, leaves settings behind that only the first account has. The app then sees a mix of two accounts. After a sign-in, the account settings in the prefs should be exactly the signed-in account's. If that account is missing from the fleet data, the sign-in should fail loudly instead of quietly going ahead with no settings.

The sign-in stand-in reads the fleet data file and walks the "accounts" array. It skips every account whose "authKey" is not the chosen one. For the match, it writes each entry of that account's "settings" object into the default shared preferences as a boolean, long or string. Nothing is ever taken out. Within a test the preferences persist between calls. So if a test signs in as "manager" and then as "driver", any key that only the manager account's settings define is still there after the second call. The app reads it as if the driver account had it. The fixed keys further down ("url", "auth_key", "role" and so on) are always overwritten, so only the data-driven settings leak.

There is a second quiet case. If no account in the data carries the chosen key, the loop writes nothing and the sign-in still completes. The test then runs against prefs that hold no account settings. The fault shows up later as some odd assertion failure, not at its cause.

One obvious fix is to clear the whole editor before writing. I don't want that. A test may have seeded unrelated prefs before signing in, or the app may have written flags of its own, and clearing would silently change what those callers get today. A narrower fix rests on the data file, which already says which keys are account settings. While walking the accounts, I collect the settings keys of every non-matching account and remember the matching account's settings object. Any collected key that the signed-in account does not define gets removed from the editor, and then the account's own settings are written exactly as before. Removes and puts go through the same editor and one commit, so they land together. If a collected key is also one of the fixed keys, the later put for that key wins over the remove inside the editor, so "url", "role" and the rest are unaffected.

Take an example. A manager-only setting key is present after signIn("owner", ""), which maps to "manager-key-1". Today a following signIn("driver", "") keeps it. With the new lines it is in the collected set, the driver's settings object lacks it, and it is removed. Signing in as "owner" again writes it back. If the matching account is absent, or has no "settings" object, the sign-in now throws an IllegalStateException naming the auth key and the data file. Before, an absent account wrote nothing, and an account without settings threw a NullPointerException. Other accounts without a "settings" object are simply skipped while keys are collected.

The change needs JsonObject from Gson and HashSet and Set from java.util, added to the imports. A test that pins this down would sign in as one role and then the other within a single test. It would assert that a settings key only the first account has is gone afterwards, while a key both accounts share holds the second account's value.

@@ -12,6 +12,7 @@
 import com.obromex.dd.DataService;
 import com.obromex.dd.networking.NetworkingService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.obromex.fleetserver.FleetServer;
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,27 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // The account's settings, as a sign-in returns them.
         String authKey = driver ? "driver-key-2" : "manager-key-1";
-        for (JsonElement account : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/fleet-data.json")),
+        JsonObject settings = null;
+        Set<String> otherSettings = new HashSet<>();
+        for (JsonElement element : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/fleet-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("accounts")) {
-            if (!authKey.equals(account.getAsJsonObject().get("authKey").getAsString())) continue;
-            for (Map.Entry<String, JsonElement> setting : account.getAsJsonObject().getAsJsonObject("settings").entrySet()) {
-                JsonPrimitive value = setting.getValue().getAsJsonPrimitive();
-                if (value.isBoolean()) prefs.putBoolean(setting.getKey(), value.getAsBoolean());
-                else if (value.isNumber()) prefs.putLong(setting.getKey(), value.getAsLong());
-                else prefs.putString(setting.getKey(), value.getAsString());
+            JsonObject account = element.getAsJsonObject();
+            JsonObject accountSettings = account.getAsJsonObject("settings");
+            if (authKey.equals(account.get("authKey").getAsString())) settings = accountSettings;
+            else if (accountSettings != null) {
+                for (Map.Entry<String, JsonElement> setting : accountSettings.entrySet()) otherSettings.add(setting.getKey());
             }
+        }
+        if (settings == null) {
+            throw new IllegalStateException("No account with settings for auth key " + authKey + " in stubs/fleet-data.json");
+        }
+        // A setting only another account has is dropped, so none outlives a switch of accounts.
+        for (String key : otherSettings) if (!settings.has(key)) prefs.remove(key);
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            JsonPrimitive value = setting.getValue().getAsJsonPrimitive();
+            if (value.isBoolean()) prefs.putBoolean(setting.getKey(), value.getAsBoolean());
+            else if (value.isNumber()) prefs.putLong(setting.getKey(), value.getAsLong());
+            else prefs.putString(setting.getKey(), value.getAsString());
         }
         prefs
                 .putString("url", "http://127.0.0.1:" + server.getPort())
